The shape strip in the crop screen gives no sign of which shape is selected. After a tap, the only feedback is the outline on the movable overlay. Once the user has moved or resized the overlay, or scrolled the strip, nothing in the strip shows which entry the crop will use. That matters because Apply masks with the filled file that matches the selected entry.

The strip should mark the selected shape and move the mark when another shape is tapped. The first shape should be marked when the screen opens, since it is the one loaded onto the overlay.

Today onCreate builds the strip by wrapping one ImageView per entry of list_shapes in its own LinearLayout, ll1, and adding that to ll. Each ImageView carries its index as a tag. Every ImageView shares ScrollItemClickListener. That listener copies the tag into the field tag, reloads bm_shape from "shapes/" and passes it to iv_heart.setDrawable. Nothing in that path touches the strip itself, so every item looks the same whether it is selected or not.

The selection is not cosmetic. getCroppedBitmap opens "shapes_filled/" + list_shapes[tag] for the mask and draws bm_shape on top. The strip index is therefore the one piece of state that decides which shape Apply masks with. The overlay shows the outline, but it is scaled to whatever size the user dragged it to, so it is a poor way to tell similar shapes apart. The strip is the natural place to show the selection, and right now it shows nothing.

To mark an item I need to reach the views later. The listener only receives the tapped ImageView, and the item that was selected before is not reachable from it. One option is to walk ll's children with getChildAt. But ll comes from the layout, and it is probably safer not to assume it holds only the items built in this loop. I will keep the ll1 containers in an array, shape_items, indexed the same way as list_shapes and the view tags. The loop already counts with i, so storing shape_items[i] = ll1 next to iv.setTag(i) keeps the two in step.

I mark the container, not the ImageView, because the ImageView is MATCH_PARENT inside ll1 and its bitmap covers most of its area. A tinted background would mostly hide behind the shape. I give ll1 a small padding so the background shows as a band around the shape. To keep that band the same visual size on every screen, I express the padding in dp and multiply by getResources().getDisplayMetrics().density. For example, 4 dp on a density of 2.0 gives 8 px on each side. I compute this once before the loop rather than for each item.

The marking itself goes in one private helper, highlightShape(int index). It loops over shape_items and sets the selected colour on the entry whose index matches and a fully transparent colour on all the others. Resetting every item is simpler than remembering the previous index, and it cannot leave two items marked. The strip holds as many items as there are asset files, which is a small number, so a full pass on each tap costs nothing that matters. The colours go in constants next to the fields, written as ARGB hex literals the way the file already writes 0xff424242. The selected colour is half transparent so the shape stays readable through it.

The helper has two callers. In onCreate it runs right after iv_heart is given the first shape and made visible, with tag, which is still 0 at that point. That matches the comment saying the first shape is shown at the start. In ScrollItemClickListener it runs after the new outline has been set on iv_heart. The order of work in the listener stays as it is: tag is still assigned first, so the crop still reads the right filled shape. I also extend the javadoc on tag so it says the same index drives the strip's mark, because tag now links three things instead of two.

Here is an example with three shapes. Before the change, opening the screen loads list_shapes[0] onto the overlay and all three strip items look alike. Tapping the third item sets tag to 2 and swaps the overlay outline, and the strip still looks unchanged. After the change, opening the screen gives shape_items[0] the selected background and leaves items 1 and 2 transparent. Tapping the third item sets tag to 2, swaps the outline, clears item 0 and marks item 2. Tapping the same item again sets the same colours, which is harmless.

There are some edge cases. shape_items is created with list_shapes.length, so it is exactly as long as the strip and every index from a view tag is in range. If the asset listing failed, list_shapes would be null and my allocation would fail just before the existing for loop would have failed anyway, so I add no new failure there. The activity rebuilds the strip in onCreate on every creation, so after recreation the mark and tag both return to 0 together, just as the overlay does today.

Nothing outside the strip changes. getCroppedBitmap, the Apply path, Utils.tempbitmap and the result code stay the same. ImageEditor still starts the activity with startActivityForResult and gets the same result. The public surface is unchanged, because the new field, constants and helper are members of the activity that no caller references. The one visible difference is the padding around each strip item, which makes each item a few pixels larger.

A test in the editor test that opens this tool can pin this down. Right after launch, the first strip container should have the selected background and the others transparent. Calling performClick on another strip ImageView should move the selected background to that container alone. Apply should still crop with the shape at that index, so the existing crop checks keep passing.

@@ -55,9 +55,25 @@
 
 	/**
 	 * Index into list_shapes of the selected shape. It starts at 0 to match the first shape, which
-	 * is loaded onto the overlay in onCreate.
+	 * is loaded onto the overlay in onCreate. The same index picks the strip item in shape_items
+	 * that is marked as selected.
 	 */
 	private int tag = 0;
+
+	/**
+	 * The containers that hold each shape in the strip, in the same order as list_shapes and the
+	 * view tags, so the selected one can be marked.
+	 */
+	LinearLayout[] shape_items;
+
+	/** Background of the strip item that holds the selected shape; half transparent. */
+	private static final int COLOR_SELECTED = 0x8033b5e5;
+
+	/** Background of the strip items that are not selected. */
+	private static final int COLOR_UNSELECTED = 0x00000000;
+
+	/** Padding in dp around each strip item, so the selection background shows around the shape. */
+	private static final int ITEM_PADDING_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,11 +93,17 @@
 			e.printStackTrace();
 		}
 
+		int itemPadding = (int) (ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
+		shape_items = new LinearLayout[list_shapes.length];
+
 		int i = 0;
 		for (String st : list_shapes)
 		{
 			LinearLayout ll1 = new LinearLayout(getApplicationContext());
 			ll1.setGravity(Gravity.CENTER);
+			ll1.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+			// Kept at the same index as the view tag, so the selection mark can be moved later.
+			shape_items[i] = ll1;
 
 			ImageView iv = new ImageView(ImageCropActivity.this);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -124,6 +146,8 @@
 		}
 		iv_heart.setDrawable(new BitmapDrawable(bm_shape));
 		iv_heart.setVisibility(View.VISIBLE);
+		// Marks the first shape in the strip, matching what the overlay shows.
+		highlightShape(tag);
 
 		iv = (ImageView) findViewById(R.id.imageView1);
 
@@ -156,9 +180,23 @@
 
 			iv_heart.setDrawable(new BitmapDrawable(bm_shape));
 
+			highlightShape(tag);
+
 		}
 
 	};
+
+	/**
+	 * Marks the strip item at index as the selected shape and clears the mark from all others, so
+	 * the strip always shows which shape the crop will use.
+	 */
+	private void highlightShape(int index)
+	{
+		for (int j = 0; j < shape_items.length; j++)
+		{
+			shape_items[j].setBackgroundColor(j == index ? COLOR_SELECTED : COLOR_UNSELECTED);
+		}
+	}
 
 	@Override
 	public void onClick(View v)
